Choosing rooms for a scene takes one tap per room, because the grid only reacts to single taps. A home with many rooms therefore needs a long run of taps, both to pick rooms and to drop them. A user should be able to hold a room and slide across its neighbours, giving every room between the first and the current one the state the held room switches to. Sliding back should return the rooms left behind to how they were. A held room should switch at once rather than on release. Single taps, and the chosen and unchosen room lists the host reads, must keep working as today.

The grid has exactly one way in for the user. gvRoom gets an item click listener in initializeView, and onItemClick flips one room: it reverses the checked flag, then moves the room between selectList and notSelectList. Nothing handles a longer gesture, so picking eight neighbouring rooms costs eight taps, and so does dropping them. The cost grows with the number of rooms, which is the part of this screen a user can least control.

I want a hold-and-slide gesture. Holding a room switches it and fixes the direction: if the room was unchecked the gesture checks rooms, otherwise it unchecks them. While the finger moves, every room between the held one and the one under the finger takes that state. A select-all action would be smaller, but it only helps when the user wants nearly everything, and it needs a control the layout probably does not have. A gesture needs no new view and covers the common case of a block of rooms.

The range has to be positional rather than a trail of touched cells. Move events arrive at intervals, so a quick swipe can jump from position 1 to position 4 without ever reporting 2 or 3. Treating the gesture as everything from the start position to the current position makes the outcome independent of finger speed. It also gives a clear meaning to sliding back: the range shrinks, and rooms outside it return to their state before the gesture.

That return is the delicate part. selectList grows in click order, so the order is part of what the host gets. Suppose B, C and D are at positions 1, 2 and 3, selectList is [B, C, D], and the user holds D and slides up to B. All three are unchecked and selectList is empty. If the finger goes back to D, only D should remain dropped and selectList should read [B, C]. Undoing room by room by adding them again could yield [C, B], depending on the walk. So I keep a copy of both lists and of the flags from the moment the hold starts, and for each new position I restore that copy and apply the range afresh.

The walk goes outward from the start position, one step at a time towards the finger, in either direction. Rooms therefore enter selectList in the order a user tapping along that path would produce, and a slow and a fast slide to the same room give identical lists. Re-applying the range from scratch costs a little more than adjusting only its end, but a list of rooms in a home is short, and I skip the work when the position has not changed.

Take six rooms A to F at positions 0 to 5, with only D checked, so selectList is [D] and notSelectList is [A, B, C, E, F]. With today's click handler the user taps B, C and E, and ends with [D, B, C, E] and [A, F]. With the gesture, holding B and sliding to E gives the same two lists. D lies inside the range but is already checked, so it must be left alone. Sliding back from E to C then gives [D, B, C] and [A, E, F], with D still checked because it was checked before the hold.

That example shows why the shared toggle step needs a test for the current state. Today's click branch always flips, so it can never add a room that is already in selectList. A range can cover rooms already in the wanted state, and adding D again would put it in the list twice. I move the flag-and-lists update out of onItemClick into one place that does nothing when the room already has the requested state, and onItemClick asks it for the opposite of the current state. A single tap therefore does the same as before, in the same order: flag, then selectList, then notSelectList.

The lists must be changed in place. SceneSettingActivity takes them through getSelectList and getNotSelectList and keeps what it gets in its own variables, so assigning fresh lists to the fields during a slide could leave it holding stale ones. Restoring with clear and addAll on the existing lists avoids that, and the getters and setters need no change at all.

For tracking the finger I use a touch listener on the same grid. It stays out of the way until a hold has begun, returning false so that scrolling and tapping go through untouched. During a slide it consumes move events and asks gvRoom for the position under the finger. Over the spacing between cells, or outside them, that lookup gives AdapterView.INVALID_POSITION, and I keep the last range instead of collapsing it.

Any other event ends the slide and is passed on to the grid, so it can finish its own press handling. That covers lifting the finger and a cancelled gesture, and in both cases the rooms stay as last displayed. It also covers a second finger, which matters because the coordinates I read belong to the first pointer, and that can become a different finger when one lifts. It even clears a leftover start position, because the next touch begins with a down event, which is not a move.

The long click handler returns true, so the platform does not deliver an item click on release. Without that, the held room would flip twice. The visible difference is timing: today, with no long click listener, a held room toggles when the finger lifts, and from now on it toggles as soon as the hold is recognised. The end state of a plain hold is the same.

The steps of this scene setup are probably pages the user can swipe between, and a sideways slide could then be taken over by the container. When the hold starts I ask the grid's parent not to intercept touch events. The platform drops that request at the next touch down, so ordinary swipes are unaffected and I have nothing to undo. The grid does not scroll during a slide, so one gesture covers the rooms on screen, and the user scrolls normally to reach others.

A server response arriving mid-slide is harmless. The file's description says that a successful response fills list only while it is empty, and a hold needs a room to land on, so list already has its contents by then. Positions and the length of the flag copy stay valid. The rebuilt notSelectList is list minus selectList, and the next move restores the saved copy before applying the range, so each room still sits in one of the two lists.

Tests should pin down the list contents and their order, not just the flags. The cases worth having are the slide from B to E with D already checked, the slide back to C, the upward unchecking slide with its return to [B, C], and a jump over several positions compared with a step-by-step slide. A plain tap should still move one room, and a hold without movement should switch exactly one. The interception request and the absence of a click after a hold still have to be checked on a device, since they depend on the surrounding views.

@@ -3,12 +3,15 @@
  * in selectList and unchecked ones in notSelectList for the host to read. onCreateView builds the
  * grid and then loads. A successful response fills list only while it is empty, then rebuilds
  * notSelectList as list minus selectList. Clicks move rooms between the two lists, and onResume
- * drops any checked entries left in notSelectList.
+ * drops any checked entries left in notSelectList. Holding a room and sliding over the grid gives
+ * every room from the held one to the one under the finger the same state; sliding back restores
+ * the rooms that leave this range.
  */
 package com.cyreto.yige.activity.scene;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +34,8 @@
 import org.apache.http.Header;
 
 public class SceneSettingTwoFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnTouchListener {
 
 	private GridView gvRoom;
 	private List<ProfileModel> list = new ArrayList<ProfileModel>();
@@ -44,6 +48,24 @@
 	 * 选择的房间
 	 */
 	private List<ProfileModel> selectList = new ArrayList<ProfileModel>();
+	/**
+	 * Position of the held room, or INVALID_POSITION while no slide is running
+	 */
+	private int dragStart = AdapterView.INVALID_POSITION;
+	/**
+	 * Position the slide has reached so far
+	 */
+	private int dragLast = AdapterView.INVALID_POSITION;
+	/**
+	 * State given to every room in the slide's range
+	 */
+	private boolean dragChecked;
+	/**
+	 * Checked flags and both lists as they were when the slide started
+	 */
+	private boolean[] flagsBeforeDrag;
+	private List<ProfileModel> selectBeforeDrag;
+	private List<ProfileModel> notSelectBeforeDrag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,8 @@
 		gvRoom = (GridView) ViewHolder.init(rootView, R.id.gvRoom);
 		adapter = new RoomProfileAdapter(context, list);
 		gvRoom.setOnItemClickListener(this);
+		gvRoom.setOnItemLongClickListener(this);
+		gvRoom.setOnTouchListener(this);
 		gvRoom.setAdapter(adapter);
 	}
 
@@ -145,17 +169,7 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.gvRoom:
-			// Each toggle updates the flag and both lists together, so a room sits in exactly one
-			// of selectList and notSelectList; selectList grows in click order.
-			if (list.get(position).isChecked()) {
-				list.get(position).setIsChecked(false);
-				selectList.remove(list.get(position));
-				notSelectList.add(list.get(position));
-			} else {
-				list.get(position).setIsChecked(true);
-				selectList.add(list.get(position));
-				notSelectList.remove(list.get(position));
-			}
+			setRoomChecked(list.get(position), !list.get(position).isChecked());
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -165,6 +179,83 @@
 
 	
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		dragStart = position;
+		dragChecked = !list.get(position).isChecked();
+		flagsBeforeDrag = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			flagsBeforeDrag[i] = list.get(i).isChecked();
+		}
+		selectBeforeDrag = new ArrayList<ProfileModel>(selectList);
+		notSelectBeforeDrag = new ArrayList<ProfileModel>(notSelectList);
+		// Keeps a surrounding container from taking over the slide; reset on the next touch down.
+		parent.getParent().requestDisallowInterceptTouchEvent(true);
+		dragTo(position);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (dragStart == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			int position = gvRoom.pointToPosition((int) event.getX(),
+					(int) event.getY());
+			// Between the cells there is no position, so the last range stays.
+			if (position != AdapterView.INVALID_POSITION
+					&& position != dragLast) {
+				dragTo(position);
+			}
+			return true;
+		}
+		// Lifting, cancelling or a second finger ends the slide; the grid still gets the event.
+		dragStart = AdapterView.INVALID_POSITION;
+		return false;
+	}
+
+	/**
+	 * Restores the state before the slide, then applies the range from dragStart to position.
+	 */
+	private void dragTo(int position) {
+		// The lists are refilled in place because the host may hold on to them.
+		for (int i = 0; i < flagsBeforeDrag.length; i++) {
+			list.get(i).setIsChecked(flagsBeforeDrag[i]);
+		}
+		selectList.clear();
+		selectList.addAll(selectBeforeDrag);
+		notSelectList.clear();
+		notSelectList.addAll(notSelectBeforeDrag);
+		// Walking outward from the held room gives the same order at any finger speed.
+		int step = position < dragStart ? -1 : 1;
+		for (int i = dragStart; i != position + step; i += step) {
+			setRoomChecked(list.get(i), dragChecked);
+		}
+		dragLast = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the flag and both lists together, so a room sits in exactly one of selectList and
+	 * notSelectList; selectList grows in the order rooms are checked.
+	 */
+	private void setRoomChecked(ProfileModel room, boolean checked) {
+		// A slide can cover rooms already in the wanted state; they must not be added twice.
+		if (room.isChecked() == checked) {
+			return;
+		}
+		room.setIsChecked(checked);
+		if (checked) {
+			selectList.add(room);
+			notSelectList.remove(room);
+		} else {
+			selectList.remove(room);
+			notSelectList.add(room);
+		}
+	}
+
 	public List<ProfileModel> getSelectList() {
 		return selectList;
 	}
